On devices that report neither a WLAN MAC nor an IMEI, the UUID request sends a fallback id built from the current time plus the user type or a random number. That id is rebuilt on every setParam call. The same phone therefore shows up to the server as a new device on each login attempt and after each restart. The fallback id should be created once, kept on the device and reused for later requests. There should also be a public clearAdditionalId(Context) call that forgets it, so the next request gets a fresh one.

Today setParam reads the MAC and the IMEI from DeviceInfo. When both are empty, it computes otherId right there in the method. With a non-zero user type it hashes the current millis joined to that type with an underscore. With user type 0 it hashes the current millis joined to Math.random() * 1000. Nothing of that value survives the call except inside the GetUUIDParam that is kept on this one model instance. The next setParam, on this model or any other, computes a new value from a new timestamp.

This matters because of how the model is used. The login model builds a new GetUUIDModel each time, calls setParam(mContext) and then doRequest. So every login pass on such a device sends a different additionalId. The server has no MAC and no IMEI to go on, and only sees an id it has never seen before, so the same phone probably gets treated as a new device each time. Keeping the value in a field, or even a static field, would not fix this. It would be lost when the process ends, and the whole point of a device id is to outlast that.

I want the fallback id stored on the device. The natural place is the Context that setParam already receives and already assigns to mContext. SharedPreferences through context.getSharedPreferences is part of the platform, needs only one extra import, and gives a private file of its own. I considered reusing KeyValueStore, since the file already writes the server reply there under AppInfo.KEY_DATA. But this file only ever calls put on it, and relying on its read side would mean checking an API I do not use here. Mixing a client-made id into the store that holds server data also seems wrong. A separate preferences file named for this model, with one key for the additional id, keeps the two apart and cannot collide with anything saved today.

The hashing itself stays exactly as it is. I move it into a private static helper that returns the hash for the non-zero user type case, or the hash of the millis and random number for type 0. The example comment about the hash input moves with it. A second helper, getOrCreateAdditionalId, looks up the stored value first and returns it if it is non-empty. Otherwise it builds a new one, writes it and returns it. setParam then only decides whether a fallback is needed at all, which is still only when both MAC and IMEI are empty. If it is needed, it asks the helper. The comment above that branch needs rewriting, because "a fallback id is built" is no longer true on every call.

A worked example shows the difference. Take a device with no MAC and no IMEI, user type 2. Today a first setParam at millis 1000 sends hash("1000_2"), and a second one at millis 5000 sends hash("5000_2"), a different id. With the change, the first call finds nothing stored, computes hash("1000_2"), stores it and sends it. The second call finds that stored value and sends hash("1000_2") again, and so does any later call after a restart. Now take a device with a MAC: both before and after, otherId stays the empty string, and the preferences file is never opened. That is right, because the server has a real identifier there.

Edge cases. setParam accepts whatever context it is given, and with a null context today it still builds a param without trouble. I must not turn that into a NullPointerException. So with a null context the helper simply generates an id without storing it, which is exactly today's behaviour, and doRequest will refuse the request anyway because mContext is null. The other edge is a hash that comes back empty. I do not want to store an empty string and then treat it as "nothing stored" on every call while also writing it, so I only write a non-empty value. An empty result is still returned and sent as it would be today.

I write with commit rather than apply. The value is tiny, and commit guarantees it is on disk before the request goes out. A crash right after a successful UUID call then cannot lose the id the server just saw. The stored format is new, one string under one key, so nothing that exists today depends on it. The field sent to the server, additionalId, keeps its name and its shape, a hash string, so the request protocol does not change.

There also has to be a way out. If an account is reset or the device should be re-registered, a caller needs to drop the stored id so the next request mints a fresh one. I add a public static clearAdditionalId(Context) that removes the key. It is static because the value belongs to the device, not to a model instance, and a caller such as a logout path should not have to build a model just to clear it. It ignores a null context rather than throwing, to match the lenient handling elsewhere in setParam.

Persisting the first id has a consequence. The user type that was current at first creation gets baked into the stored hash. A later change of user type no longer changes the fallback id. That is what a stable device id should do, and the user type was only ever there as hash input, not as something the server could read back. The random branch for type 0 also stops producing a new value every time, which is the fix itself.

The header comment at the top should say that the fallback id is kept in its own preferences file until it is cleared. The javadoc on setParam should say that the context is also where that id is read from and written to, since a caller passing a different context now affects more than mContext. The doRequest path, its callbacks and the KeyValueStore write on success do not change.

A test should pin down four things. Two setParam calls on a device without MAC and IMEI, with the same context, give equal additionalId values. After clearAdditionalId, the next call gives a different one. With a MAC or IMEI present, additionalId stays empty and nothing is written to the preferences. With a null context, setParam does not throw and still fills in a non-null additionalId.

@@ -3,10 +3,14 @@
  * AppInfo.KEY_DATA. setParam must run before doRequest, because it builds the GetUUIDParam that
  * doRequest sends. Each outcome of doRequest (no param, a rejected reply, a null reply, a network
  * error or success) ends in exactly one onFailed or onSuccess call.
+ * When the device reports neither a MAC nor an IMEI, setParam sends a fallback id that is kept in
+ * its own SharedPreferences file, so the same device keeps sending the same id until
+ * clearAdditionalId is called.
  */
 package com.selvolia.mishu.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calrero.swift.net.error.RequestError;
@@ -23,6 +27,9 @@
 import com.selvolia.mishu.util.DensityUtil;
 
 public class GetUUIDModel {
+
+	private static final String PREFS_NAME = "get_uuid_model";
+	private static final String KEY_ADDITIONAL_ID = "additional_id";
 
 	private GetUUIDParam param;
 	
@@ -80,23 +87,18 @@
 	}
 	
 	/**
-	 * This also replaces mContext, so a later doRequest uses this context.
+	 * This also replaces mContext, so a later doRequest uses this context. The context is also
+	 * where the fallback id is read from and stored.
 	 */
 	public void setParam(Context context) {
 		mContext = context;
 		String mac = DeviceInfo.getWlanMac();
 		String imei = DeviceInfo.getImei();
 		String otherId = "";
-		// A fallback id is built only when both MAC and IMEI are empty. For example, with user
-		// type 2 the hash input is "<current millis>_2"; with user type 0, a random number below
-		// 1000 replaces the type.
+		// A fallback id is used only when both MAC and IMEI are empty. A stored one is reused, so
+		// repeated calls on the same device send the same id.
 		if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)) {
-			if (ActionBarHelper.getUserType() != 0) {
-				otherId = BitmapUtil.hash(System.currentTimeMillis() + "_" + ActionBarHelper.getUserType());
-			} else {
-				otherId = BitmapUtil.hash(System.currentTimeMillis() + "_" + (Math.random() * 1000));
-			}
-			
+			otherId = getOrCreateAdditionalId(context);
 		}
 		GetUUIDParam param = new GetUUIDParam();
 		param.additionalId = otherId;
@@ -105,6 +107,49 @@
 		this.param = param;
 	}
 
+	/**
+	 * Forgets the stored fallback id, so the next setParam on a device without MAC and IMEI
+	 * builds a new one.
+	 */
+	public static void clearAdditionalId(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_ADDITIONAL_ID).commit();
+	}
+
+	/**
+	 * Returns the stored fallback id, or builds, stores and returns a new one. Without a context
+	 * nothing can be stored, so a fresh id is returned each time.
+	 */
+	private static String getOrCreateAdditionalId(Context context) {
+		if (context == null) {
+			return generateAdditionalId();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_ADDITIONAL_ID, null);
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		String created = generateAdditionalId();
+		if (!TextUtils.isEmpty(created)) {
+			prefs.edit().putString(KEY_ADDITIONAL_ID, created).commit();
+		}
+		return created;
+	}
+
+	/**
+	 * Builds a new fallback id. For example, with user type 2 the hash input is
+	 * "<current millis>_2"; with user type 0, a random number below 1000 replaces the type.
+	 */
+	private static String generateAdditionalId() {
+		if (ActionBarHelper.getUserType() != 0) {
+			return BitmapUtil.hash(System.currentTimeMillis() + "_" + ActionBarHelper.getUserType());
+		}
+		return BitmapUtil.hash(System.currentTimeMillis() + "_" + (Math.random() * 1000));
+	}
+
 	public GetUUIDParam getParam() {
 		return param;
 	}
